The checkpoints screen puts the checkpoints of all packages of a shipment into one list, package by package. With several parts there is no way to look at one part alone, and the latest event can sit anywhere in the list.

Let the user narrow the list to one package and, separately, put the newest checkpoints first, both from the screen's toolbar menu. The toolbar should show which package is selected. Both choices should survive activity recreation and live data updates. Until the user chooses something, rows and their order stay as they are today.

The list is built in reloadItems. It walks trackedPackages, walks each package's checkpoints inside that loop, and appends one list item per checkpoint. The result is grouped by package, in whatever order the packages collection has, and nothing in the loop looks at the time of a checkpoint. For a shipment with one package that reads well. For a shipment with several parts it answers neither of the questions a user is likely to have: where is this part, and what happened last.

Take a shipment with two packages, index 1 and index 2. Part 1 has checkpoints at 10:00 and 12:00, and Part 2 has one at 11:00. The present loop yields 10:00 (Part 1), 12:00 (Part 1), 11:00 (Part 2). The most recent event is in the middle, and the only sign of which row belongs to which part is the text on its right-hand side. With more parts and more checkpoints, the user has to compare timestamps row by row.

I want two independent choices: which package to show, and whether to sort by time. With the same data, choosing Part 2 leaves only the 11:00 row. Choosing newest first without a package filter gives 12:00 (Part 1), 11:00 (Part 2), 10:00 (Part 1). With neither choice made, the order must remain 10:00, 12:00, 11:00, because nobody asked for a different default.

The options menu is the natural place for these controls. The activity already sets its own toolbar, and a menu needs no new layout or resource file. The title is a literal string in the code, so literal menu titles match what is there. Filter controls inside the list would mean changing the adapter, which has a different job. Making newest first the fixed order would be less work, but it would break up the per-package grouping for users who rely on it.

I identify the chosen package by its index rather than by its label. The label for index 0 is the parcel id, and that could probably change while the screen is open, whereas the index is what names a part. The index is also an integer, so it serves directly as a menu item id and fits in the saved state. The value -1 stands for all packages, which assumes that real indexes are never negative. I also assume that indexes are unique within a shipment, and that still has to be checked against the code that creates packages. If two packages shared an index, selecting it would show both of them.

The text "Part 2", or the parcel id for index 0, is currently computed inside the conversion of a checkpoint to a list item. The menu and the toolbar subtitle need exactly the same text, so I move that rule into a small extension on TrackedPackage, displayLabel, and let the row conversion call it. The rule itself stays the same, so the right-hand text of each row does not change, and a menu entry always matches the rows it selects.

Sorting has to happen across packages, yet each row needs its parent package for its label. I therefore pair every checkpoint with its package first, then sort the pairs if asked, and only then build the list items. Sorting finished list items would not work well, because the time is passed to them as formatted text such as "3/7" over "14:05:09.123", which does not sort chronologically and carries no year. sortedByDescending is stable, so checkpoints with equal timestamps stay in package order.

The data is live, so a selected package may disappear while the screen is open. An empty list under a filter that no longer matches anything would be confusing. When no package has the selected index, visiblePackages returns all of them, the menu marks "All packages", and the subtitle is cleared. The stored index itself is kept, so the filter applies again if the package comes back. A selected package that exists but has no checkpoints is a different case: it gives no checkpoint rows, and the subtitle then explains why.

The menu depends on data that arrives after onCreate has set up the toolbar, so it must be rebuilt when the packages arrive. Rebuilding it on every packages emission would be wasteful, since those emissions probably also fire when only a checkpoint changes, and a rebuild could disturb a menu the user has open. I keep a snapshot of index and label per package and invalidate the menu only when the new snapshot differs. The snapshot also means that building the menu does not read Realm objects.

The package entries form an exclusive group, and there Android has a trap: in such a group, assigning isChecked checks the item whatever value is assigned. Writing isChecked = (choice.index == selectedPackageIndex) on each entry after the group is made exclusive would leave the last entry checked. I remember which item should be checked, make the group exclusive, and then touch only that item. The newest-first entry is an ordinary checkable item in its own group. The package entries appear only if there are at least two packages, because with one there is nothing to narrow down.

Item ids alone cannot tell the choices apart, since a package index could equal any id I pick for sorting. onOptionsItemSelected therefore decides by group id and passes every other item to super. After a choice it rebuilds the menu, reloads the list and scrolls to the top, because the old scroll position means nothing in a new order. Live updates do not scroll, so a user reading further down is not pulled away by a new checkpoint.

A choice can be made before the data is complete, since the sort entry does not depend on any stream. That is safe: the choice is stored in a field, reloadItems returns early until its inputs are ready, and the next stream emission that gets through applies it. The same holds for restored values. I read them right after super.onCreate, before any stream can reach reloadItems, so the first list after a rotation already follows them. I set the subtitle after adapter.reload, so it changes together with the list it describes.

Callers are unaffected. ShipmentActivity starts this screen with CheckpointActivity.startActivity and an id, and that call needs no new argument. A fresh launch has no saved state, so it begins with all packages in package order. The only visible difference at that point is the new menu.

A test should pin down the default order first, with the two-part example giving 10:00, 12:00, 11:00. It should then check that newest first gives 12:00, 11:00, 10:00, that selecting Part 2 leaves one row and sets the subtitle to "Part 2", and that both choices hold after the activity is recreated. Two more cases are worth having: equal timestamps keep package order, and deleting the selected package brings all remaining rows back with "All packages" checked. A shipment with one package should offer only the sort entry.

@@ -4,7 +4,9 @@
  * result streams: the shipment's packages, all workspaces and all contacts. Each stream stores its
  * latest collection in a field and calls reloadItems. reloadItems builds the list only once
  * packages and contacts are non-empty and workspaces have emitted at least once. All subscriptions
- * are held in one CompositeDisposable that onDestroy disposes.
+ * are held in one CompositeDisposable that onDestroy disposes. The options menu narrows the list to
+ * one package and switches between package order and newest first; both choices are kept in the
+ * saved instance state.
  */
 package com.garmevo.sw.ui.shipment
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevo.somewearcore.api.Log
@@ -38,6 +42,16 @@
     companion object: Log() {
         const val ShipmentRealmIdIntentKey = "ShipmentRealmIdIntentKey"
 
+        private const val SelectedPackageStateKey = "SelectedPackageStateKey"
+        private const val NewestFirstStateKey = "NewestFirstStateKey"
+
+        // Menu groups, which tell the two kinds of choices apart in onOptionsItemSelected.
+        private const val PackageGroupId = 1
+        private const val SortGroupId = 2
+
+        // Stands for "no package filter"; assumes that package indexes are never negative.
+        private const val AllPackages = -1
+
         /**
          * Passes only the id's value string under ShipmentRealmIdIntentKey; onCreate reads it back
          * with the same key and finishes the activity if it is absent.
@@ -76,8 +90,19 @@
     var didLoadWorkspaces = false
     var workspaces: Map<String, Workspace> = emptyMap()
 
-    /**
-     * Each stream calls this after storing its data. It returns early until all three inputs are
+    private data class PackageChoice(val index: Int, val label: String)
+
+    /**
+     * Snapshot of the packages offered in the menu. It is compared on each packages emission, so
+     * that the menu is rebuilt only when the choices really change.
+     */
+    private var packageChoices: List<PackageChoice> = emptyList()
+    private var selectedPackageIndex = AllPackages
+    private var newestFirst = false
+
+    /**
+     * Each stream calls this after storing its data, and the options menu calls it after a choice
+     * that affects the list. It returns early until all three inputs are
      * ready, and until then the adapter has no header and shows nothing.
      */
     fun reloadItems() {
@@ -95,22 +120,55 @@
 
 
         val checkpointListItems = mutableListOf<CheckpointListItem>()
-        // Flattens every package's checkpoints into one list in package order, and each item is
-        // labelled by its parent package.
-        trackedPackages.forEach { trackedPackage: TrackedPackage ->
-            trackedPackage.checkpoints.forEach { checkpoint ->
-                checkpointListItems += checkpoint.toListItem(trackedPackage)
-            }
+        // Flattens the visible packages' checkpoints in package order. Each checkpoint stays paired
+        // with its parent package, which labels the item even after sorting.
+        val checkpoints = visiblePackages().flatMap { trackedPackage ->
+            trackedPackage.checkpoints.map { checkpoint -> trackedPackage to checkpoint }
+        }
+        // The sort is stable, so checkpoints with equal timestamps stay in package order.
+        val orderedCheckpoints = if (newestFirst) {
+            checkpoints.sortedByDescending { (_, checkpoint) -> checkpoint.timestamp }
+        } else {
+            checkpoints
+        }
+        orderedCheckpoints.forEach { (trackedPackage, checkpoint) ->
+            checkpointListItems += checkpoint.toListItem(trackedPackage)
         }
 
         // If the shipment yields no header item, the adapter keeps whatever it showed before.
         val shipmentListItem = shipment.toListItem(contacts, workspaces) ?: return
 
         adapter.reload(shipmentListItem, checkpointListItems)
+
+        // Names the selected package, or clears the subtitle when all packages are shown.
+        supportActionBar?.subtitle =
+            packageChoices.firstOrNull { it.index == selectedPackageIndex }?.label
+    }
+
+    /**
+     * Falls back to all packages when none has the selected index, which covers both AllPackages
+     * and a selected package that has since been removed.
+     */
+    private fun visiblePackages(): Collection<TrackedPackage> {
+        val selectedPackages = trackedPackages.filter { it.index == selectedPackageIndex }
+        return if (selectedPackages.isEmpty()) trackedPackages else selectedPackages
+    }
+
+    private fun updatePackageChoices() {
+        val choices = trackedPackages.map { PackageChoice(it.index, it.displayLabel()) }
+        if (choices != packageChoices) {
+            packageChoices = choices
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(SelectedPackageStateKey, AllPackages)
+            newestFirst = savedInstanceState.getBoolean(NewestFirstStateKey, false)
+        }
 
         val shipmentId = intent.getStringExtra(ShipmentRealmIdIntentKey)
         if (shipmentId == null) {
@@ -140,6 +198,7 @@
                 .asChangesetObservable()
                 .subscribeBy { change ->
                     trackedPackages = change.collection
+                    updatePackageChoices()
                     reloadItems()
                 }
                 .addTo(disposable)
@@ -168,6 +227,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SelectedPackageStateKey, selectedPackageIndex)
+        outState.putBoolean(NewestFirstStateKey, newestFirst)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A shipment with a single package has nothing to narrow down.
+        if (packageChoices.size > 1) {
+            var checkedItem = menu.add(PackageGroupId, AllPackages, Menu.NONE, "All packages")
+            packageChoices.forEach { choice ->
+                val item = menu.add(PackageGroupId, choice.index, Menu.NONE, choice.label)
+                if (choice.index == selectedPackageIndex) {
+                    checkedItem = item
+                }
+            }
+            menu.setGroupCheckable(PackageGroupId, true, true)
+            // In an exclusive group any assignment to isChecked checks the item, even false, so
+            // only the current choice is touched.
+            checkedItem.isChecked = true
+        }
+
+        menu.add(SortGroupId, Menu.NONE, Menu.NONE, "Newest first").apply {
+            isCheckable = true
+            isChecked = newestFirst
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            PackageGroupId -> selectedPackageIndex = item.itemId
+            SortGroupId -> newestFirst = !newestFirst
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        reloadItems()
+        // The old scroll position means nothing in the new selection or order.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     override fun onDestroy() {
         // Disposing first stops the streams, so later Realm changes no longer call reloadItems on
         // a destroyed activity.
@@ -199,13 +302,7 @@
             name = this.channel.name
             content = this.payloadStatus.name
         }
-        // Package index 0 shows the parcel id; any other index shows, for example, "Part 2" for
-        // index 2.
-        val rightText = if (parent.index == 0) {
-            parent.parcelId.toString()
-        } else {
-            "Part ${parent.index}"
-        }
+        val rightText = parent.displayLabel()
         // Gives a two-line detail: month/day first, then the time to milliseconds, for example
         // "3/7" over "14:05:09.123".
         val detail = DateFormatter.formatDate("M/d\nH:mm:ss.SSS", this.timestamp)
@@ -218,4 +315,16 @@
             detail
         )
     }
+
+    /**
+     * Package index 0 shows the parcel id; any other index shows, for example, "Part 2" for
+     * index 2. List rows, menu entries and the toolbar subtitle all use this text.
+     */
+    private fun TrackedPackage.displayLabel(): String {
+        return if (this.index == 0) {
+            this.parcelId.toString()
+        } else {
+            "Part ${this.index}"
+        }
+    }
 }
